Screenshots and icons can only be saved as JPEG at a fixed quality of 50. Images with transparent areas lose their alpha channel and come out on a flat background. Callers also cannot ask for a sharper or smaller file. Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality when saving, and the file should get the suffix that matches the format. Existing callers that save without choosing should get exactly what they get today: a quality-50 JPEG named with ".jpg".

Today saveBitmap takes a directory, a base file name, the bitmap and a recycle flag. It always builds the target as filename plus ".jpg" and hands the stream to bm.compress with Bitmap.CompressFormat.JPEG and quality 50. Nothing a caller passes can change either value. JPEG has no alpha channel, so any transparent pixels are written against an opaque background. A bitmap that comes from a translucent drawable probably carries such pixels. Quality 50 also suits a thumbnail but is poor for a screenshot that someone wants to keep sharp.

The gap is that format and quality are hard-coded at the single place where the file is written. Everything around that call, such as creating the directory, deleting an old file, closing the stream and recycling in finally, does not depend on the format. So the natural home for the option is saveBitmap itself. A second helper that copies all of that would only drift from it over time.

I considered changing the existing four-argument signature, but several callers use it and rely on its behaviour. The screenshot path calls it with a compressed bitmap and false, tests save "p" and later load "p.jpg", and another panel loads thumbnails by time plus ".jpg". Keeping that signature and making it delegate to a new six-argument saveBitmap with JPEG and 50 preserves every one of them byte for byte. The body moves into the new method, which uses the given format and quality in place of the constants.

The suffix has to follow the format. Otherwise a PNG would be written under a ".jpg" name, and the next reader of the file would be misled about what it holds. A small private helper, extensionFor, maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", which covers WEBP and the lossy and lossless variants that newer platforms add without naming them. Comparing with == against the enum constants avoids a switch that would fail to compile against constants missing on older SDKs. The comment above the dstFile line currently talks about the ".jpg" suffix being doubled. It has to become general: a filename that already ends in the suffix for its format still gets it twice, and an existing file is still replaced.

Quality needs attention. Bitmap.compress throws for values outside 0 to 100. In this method that exception would only surface after new FileOutputStream has already created an empty file, and the catch would just print it. So I clamp quality into 0..100 before anything touches the disk. A null format falls back to JPEG rather than failing inside compress with a half-made file. That mirrors the old default, and it is the only sensible reading of "no format chosen". PNG ignores quality entirely, and I note that in the javadoc so nobody expects a smaller PNG from a lower number.

An example with the old entry point: saveBitmap(dir, "p", small, true) writes dir/p.jpg as a quality-50 JPEG and recycles small in finally. That holds before and after, because the call now runs the same body with JPEG and 50. With the new entry point, saveBitmap(dir, "icon", bm, Bitmap.CompressFormat.PNG, 100, false) writes dir/icon.png losslessly, and a fully transparent pixel keeps alpha 0. Before this change that call was not possible at all, and the nearest option produced icon.jpg with the pixel made opaque.

Two more examples cover the edges. Calling with JPEG and quality 150 writes name.jpg at quality 100 instead of printing an IllegalArgumentException and leaving an empty file. Calling with WEBP and 80 writes name.webp. The recycle flag keeps its present meaning in both overloads: the bitmap is recycled in finally even when writing fails, because that code sits unchanged below the compress call.

loadBitmap needs nothing new. It decodes whatever file it is given through BitmapFactory.decodeFile, which reads PNG and WebP as well as JPEG. Callers that save in another format just pass the matching name. The header comment of the class currently says saveBitmap writes JPEG. It has to mention that JPEG is the default and that another format and quality can be chosen, with PNG keeping alpha.

Tests should pin down several things. The old overload still produces "p.jpg" that loads with the same height. A PNG save of a bitmap with a transparent pixel produces "<name>.png", and reloading it gives alpha 0 at that pixel. An out-of-range quality still produces a readable file rather than an empty one. A null format yields a ".jpg" file. It is also worth checking that saving the same name in two formats leaves two distinct files, since only a file with the same suffix is deleted first.

No other method in the class changes. compressToLimit still measures JPEG sizes, because its job is shrinking for a size limit. drawableToBitmap and recycleDrawable are unrelated to how the result is written.

@@ -1,6 +1,7 @@
 /*
  * Helpers that move images between Drawable, Bitmap, JPEG bytes and files. drawableToBitmap and
- * compressToLimit can be chained to get a new, smaller bitmap, saveBitmap writes it out as JPEG,
+ * compressToLimit can be chained to get a new, smaller bitmap, saveBitmap writes it out as JPEG
+ * by default or in a chosen format and quality (PNG keeps the alpha channel that JPEG drops),
  * and recycleDrawable frees a view's pixels afterwards. Errors are printed and become a null
  * result or a skipped step instead of exceptions.
  */
@@ -90,8 +91,22 @@
 
     /**
      * 把Bitmap保存成文件
+     * Writes bm as a JPEG at quality 50 to dir/filename.jpg.
      */
     public static void saveBitmap(File dir, String filename, Bitmap bm, boolean recycle) {
+        saveBitmap(dir, filename, bm, Bitmap.CompressFormat.JPEG, 50, recycle);
+    }
+
+    /**
+     * 把Bitmap按指定格式和质量保存成文件
+     * The file name gets the suffix that matches format (.jpg, .png or .webp). A null format
+     * means JPEG. quality is clamped to 0..100 before writing; PNG ignores it.
+     */
+    public static void saveBitmap(File dir, String filename, Bitmap bm, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         if (bm != null && dir != null) {
             FileOutputStream fos = null;
             try {
@@ -99,15 +114,15 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The .jpg suffix is added here, so a filename that already ends in .jpg gets it
-                // twice. Any existing file of that name is replaced.
-                File dstFile = new File(dir, filename + ".jpg");
+                // The suffix for format is added here, so a filename that already ends in it gets
+                // it twice. Any existing file of that name is replaced.
+                File dstFile = new File(dir, filename + extensionFor(format));
 
                 if (dstFile.exists()) {
                     dstFile.delete();
                 }
                 fos = new FileOutputStream(dstFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                bm.compress(format, quality, fos);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +143,20 @@
 
             }
         }
+    }
+
+    /**
+     * 格式对应的文件后缀
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and its lossy or lossless variants on newer platforms
+        return ".webp";
     }
 
     public static Bitmap loadBitmap(File imagePath) {
